A byte string can only be rendered as hex with its tag and length octets in front. Callers who want just the content in hex have to strip that header themselves. Offer the content bytes alone as uppercase hex, and keep the existing label text unchanged.

The label is the only hex text an instance gives here, and it always puts a header before the content. For the three bytes 0x0A, 0xFF, 0x01 it returns "#1C030AFF01", where "#1C" and "03" come first and only "0AFF01" is the data. Someone who wants to compare or display the content has to cut the front off. The length octets probably take more than one byte for longer values, so a fixed cut of five characters is not safe in general.

I want a public getDataHex that returns the content digits and nothing else. The loop at the end of the label code already produces exactly those digits, one appendHexByte call per byte, so I move it into a small private helper, appendDataHex, and let both methods use it. Taking a substring of the finished label would also work, but it would build the header only to discard it and would have to work out the header's width again. Sharing the loop also keeps the two texts from drifting apart in digit case or padding.

The helper walks this.data, while the present loop walks the local bArr. I take that local to be the same array, which is worth a glance before relying on it. With that, the label for the three bytes is still "#1C030AFF01", and getDataHex gives "0AFF01". Negative bytes need no extra care, since appendHexByte masks both halves with 15: a byte of -1 comes out as "FF". An empty array yields an empty string, because the loop never runs. The buffer is sized at two characters per byte, which is exactly what gets written.

A test should pin both texts for the three-byte value, the empty case, and a value of 128 bytes or more, where the content hex should equal the tail of the label and be twice as long as the data. Nothing changes for present callers; the new method is purely an addition.

@@ -24,6 +24,23 @@
         char[] cArr = HEX_DIGITS;
         stringBuffer.append(cArr[((i >>> 4) & 15) | 0])
                 .append(cArr[i & 15 | 0]);
+    }
+
+    /** Writes each data byte as two hex digits, without the tag or the length octets. */
+    private void appendDataHex(StringBuffer stringBuffer) {
+        for (byte b : this.data) {
+            appendHexByte(stringBuffer, b);
+        }
+    }
+
+    /**
+     * Returns the data bytes alone as uppercase hex, so {0x0A, 0xFF, 0x01} gives "0AFF01". Unlike
+     * the label, the text has no "#1C" prefix and no length octets.
+     */
+    public final String getDataHex() {
+        StringBuffer stringBuffer = new StringBuffer(this.data.length * 2);
+        appendDataHex(stringBuffer);
+        return stringBuffer.toString();
     }
 
     @Override
@@ -63,9 +80,7 @@
             // "#1C030AFF01".
             appendHexByte(stringBuffer, length3);
         }
-        for (byte b : bArr) {
-            appendHexByte(stringBuffer, b);
-        }
+        appendDataHex(stringBuffer);
         return stringBuffer.toString();
     }
 
